Tapping an item whose content is already on the open panel does not close it. The tap runs the item's click handler again and puts its view back on the board. A bar button therefore opens the board but cannot close it.

Panels should be able to opt in to toggle behaviour: a tap on the item currently on the board hides the panel with the usual animation and does not call that item's click handler. A tap on any other item should still switch content. Panels that do not opt in must behave exactly as they do today.

The click handler for registered items treats every tap the same way. Once it has a matching entry it calls onItemClick, asks the item for its view, and hands any non-null view to showContent. Nothing in that path asks whether this item is the one already on the board. showContent then removes the old child and adds the new one, and since shown is already true it skips the branch that opens the panel. The user taps a lit button and sees, at best, the same content again.

The missing piece is memory: the panel knows that something is shown, but not which item put it there. I want a reference to the item that supplied the current content, plus a boolean option that decides whether a repeated tap closes the panel. The option has to start as false, because existing screens register items whose onItemClick does real work, and some of them may rely on it running on each tap. It fits next to autoDismiss, which is the same sort of switch: it governs which touches may close the panel.

The cheaper idea is to compare the view from getView with the board's current child and keep no state at all. That only works if an item returns the same view instance every time, and nothing in the DashItem contract promises this. It also means calling getView, and probably onItemClick before it, just to discover that the tap should have closed the panel. Remembering the item lets me decide before either method runs.

I remember the DashItem and not the entry that pairs it with a view. The entry's item can be replaced in place when the same view is registered again. Suppose item A is on the board and its button is then given item B. If I compared entries, the next tap would close the panel although B has never been displayed. Comparing items, A differs from B, so the tap runs B's handler and shows B's content.

The reference must not outlive what it describes. showContent is public, so code can put an arbitrary view on the board without any item being involved; clearing the reference at the top of showContent covers that, and the click handler records the item only after its own showContent call returns. I also clear it in hide, right where shown becomes false. PhoneDashPanel overrides showContent and calls show() itself, so it may not pass through the base method. Clearing on hide keeps a reference from one opening from leaking into the next. If that subclass swaps in foreign content while the panel is open, the reference could still be stale, which has to be checked before enabling the option there.

Take a panel with items A and B, both returning views. Today, tapping A opens the panel with A's content, and tapping A again calls A's onItemClick a second time and leaves shown true. With the option on, the second tap finds shown true and the remembered item equal to A, so it calls hide(true) and returns; onItemClick has run once, and shown is false. A third tap opens A again. Tapping A and then B calls B's handler and replaces the content, with the panel open throughout. With the option off, the first condition fails and each tap follows the present path.

Items whose getView returns null need no special handling. They never reach showContent, so they are never remembered, and tapping one while A is open leaves A as the remembered item unless the handler itself hides the panel. Closing through hide(true) also means any stored hide callback is treated as it is for other animated hides.

Tests should pin down the repeated tap with the option both on and off, counting onItemClick calls and checking shown. They should also cover switching from A to B, replacing an item under the same view while its content is open, and calling showContent directly after an item was opened, where the next tap on that item must show it and not close the panel. The overview comment at the top describes what a click does, so it needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Implements a bottom panel made of a bar, a board that shows one content view at a time, a
  * tappable space area and a dimming background view, all found in an inflated layout. Each
  * registered item pairs a view with a DashItem. Clicking the view calls onItemClick, and if the
- * item supplies a view, showContent puts it on the board. showContent and hide check the shown
+ * item supplies a view, showContent puts it on the board. With setToggleItems enabled, clicking
+ * the item already on the board hides the panel instead. showContent and hide check the shown
  * flag, so show animations start only on the first show and hiding runs once per show. Hiding
  * either animates, with a delayed watchdog thread, or switches visibility at once; both paths run
  * the one-shot onHidden callback.
@@ -38,6 +39,15 @@
     
     //更大的控制 - 点击周围区域是否可以直接关闭
     private boolean autoDismiss = true;
+    
+    //再次点击当前条目时是否关闭面板
+    private boolean toggleItems = false;
+    
+    /**
+     * The item whose view is on the board, or null when the panel is hidden or the content was
+     * passed to showContent directly.
+     */
+    private DashItem shownItem = null;
     
     //背景渐变动画
     private Animation backgroundFadeOutAnim;
@@ -149,6 +159,7 @@
         // Later hide calls do nothing until showContent shows the panel again.
         if (shown) {
             shown = false;
+            shownItem = null;
             
             if (isAnim) {
                 
@@ -306,13 +317,22 @@
                             }
                     }
                     if (match != null) {
-                            // onItemClick runs first; then, if getView returns a view, it replaces
-                            // the board content and the panel is shown if it is not already.
+                            // In toggle mode a tap on the item already on the board only closes
+                            // the panel. Items are compared, not entries, so an item replaced by
+                            // addItem while the panel is open still gets shown.
+                            if (toggleItems && shown && match.item == shownItem) {
+                                    hide(true);
+                                    return;
+                            }
+                            // Otherwise onItemClick runs first; then, if getView returns a view, it
+                            // replaces the board content and the panel is shown if it is not already.
                             match.item.onItemClick(v);
                             if (match.item != null) {
                                     View content = match.item.getView(); //dash外层包装的view
                                     if (content != null) {
                                             showContent(content, true);
+                                            // Set afterwards, because showContent clears it.
+                                            shownItem = match.item;
                                     }
                             }
                     }
@@ -339,6 +359,8 @@
      * already shown, the new content swaps in without animation.
      */
     public void showContent(View view, boolean canShow) {
+        // Content passed in directly belongs to no item; the click listener records its own.
+        shownItem = null;
         board.removeAllViews();
         board.addView(view);
         if (!shown) {
@@ -375,6 +397,14 @@
         backgroundStyle  = bool;
     }
 	
+    /**
+     * When true, tapping the item whose content is on the board hides the panel with animation and
+     * does not call its onItemClick. Off by default.
+     */
+    public void setToggleItems(boolean bool){
+        toggleItems = bool;
+    }
+    
     //设置可以被直接关闭
     public void setAutoDismiss(boolean bool){
         autoDismiss = bool;
